The mailbox API only acts on one message per call. Games usually offer "claim all", "mark all read" and "delete all" buttons. Today the caller has to loop over ids, keep a callback per id, count the replies itself, and work out which one failed.

The SDK should accept several ids for delete, read and receive and report once per batch:
- success after every id has gone through;
- otherwise a single failure that says which id failed and why.

Requests should not race each other. The existing single-id calls, their messages and the request format must stay exactly as they are.

Today delete, read and receive all funnel through `postEmailAction`. It takes exactly one `emailId`, signs and encrypts a body of uid, user_id and id, and posts it. Its `LeyoEmailManageCallback` gets `onSuccess()` with no data, or `onFailed` with a message. The public `deleteEmail`, `readEmail` and `receiveEmail` are one-line wrappers that pick the URL. Nothing in the class knows about more than one id at a time.

A caller with a list of mails therefore has to fire N calls and track N replies. Callers already work this way: the test calls `deleteEmail` twice and `readEmail` and `receiveEmail` once each, all with the same `calls` callback.

Every reply arrives asynchronously through `HttpClient`, so the caller has to count completions, remember which id each reply belongs to, and decide what "done" means. The count has to be thread-safe if the HTTP callbacks land on different threads. The failure message also says nothing about the id, so from "check sign fail" alone a caller cannot tell which of several mails it concerned. This is a gap in the class's own job, not a general concern.

What I want is a batch form of each of the three actions. Each takes an `int[]` and the same `LeyoEmailManageCallback`, and reports exactly once. I keep the callback type rather than inventing a new one so existing callback implementations can be reused. That also lets callers treat one id and many ids the same way.

I run the ids strictly one after another, in array order. The next request is sent only from the previous request's `onSuccess`. The first failure stops the run and reaches the caller as `onFailed`, with the id put in front of the original message.

There were two alternatives. The first is firing all requests at once and aggregating. That would need a shared counter and a rule for reporting several failures. It would also put N signed requests in flight against the same user at once, which the server may or may not like for "receive". The second is continuing past failures and collecting them. But `onFailed` carries a single string, and the callback would then need to tell the caller which ids did succeed. Stop-at-first-failure fits the existing callback shape exactly and is easy to reason about. After a failure, the ids before it have been applied and the ones after it were never sent.

I do not want to copy the three endpoint strings into new code, or give the batch path its own signing. So the batch helper does not talk to `postEmailAction` by URL at all. It takes a small private interface with one method, `run(int emailId, LeyoEmailManageCallback)`. Each public batch method passes an anonymous implementation that simply calls the existing single-id method: `deleteEmail`, `readEmail` or `receiveEmail`.

That keeps the URL, the header action name taken from the last path segment, and the body format in one place. The batch path is also guaranteed to send the very same requests a caller looping by hand would send. The class already uses anonymous inner classes rather than lambdas for `HttpClient.HttpCallback`, so I follow that style.

The helper comes in two parts. The entry point copies the array with `clone()`, or uses an empty array when given null. This way a caller reusing or clearing its array while requests are in flight cannot change what is sent. It then starts the recursive step at index 0.

The step has two branches:
- When the index has reached the end, it calls `callback.onSuccess()` if the callback is non-null. That matches how the single-id path treats a null callback.
- Otherwise it runs the action for `emailIds[index]` with a per-step callback. That callback's `onSuccess` calls the step for `index + 1`. Its `onFailed` calls the existing `notifyFailed` overload with "email " + id + ": " + the original message.

Each continuation runs from an HTTP reply, probably on a fresh call stack per reply. So the recursion does not pile up frames across the batch. A synchronous failure ends the chain at once instead of recursing.

Here is an example. Take ids {4, 7} passed to the batch read while logged in. Read for 4 is posted. Suppose it comes back with status 200 and a valid signature. The per-step callback's `onSuccess` fires, and read for 7 is posted.

If that also succeeds, the caller's `onSuccess()` is called exactly once. If instead the second reply has a non-200 status with a message such as "mail expired", the caller gets `onFailed("email 7: mail expired")`. Today the same two ids need two `readEmail` calls and two callbacks, and the caller would just see "mail expired" with no id.

A second example is an empty array, or null. No request is sent and `onSuccess()` is called immediately, since there is nothing left to do.

One consequence is that the init and login checks in `postEmailAction` are not run for an empty batch. I think that is right, because nothing is sent. It does make the class header's "each call first checks" wording inaccurate, so I reword it to say each single-id request does the checks. I also mention the batch form there.

For a non-empty batch while the SDK is not initialized, the first id fails its checks. The caller gets `onFailed("email 4: sdk not initialized")` and nothing is posted, the same as the single call but with the id prefix.

Duplicate ids are sent as given. Deleting the same id twice will probably fail on the second request server-side. The caller then sees that id in the failure. I do not dedupe silently, because the order and count of requests should be what the caller asked for.

There is an existing weakness this inherits. If building the request throws inside the outer try of `postEmailAction`, the exception is only printed and no callback fires. In a batch that means the chain quietly stops, just as a single call quietly never answers today. I leave that behaviour alone since it is not what this task is about. The same goes for the `getEmailList` path, which takes no ids and is unaffected.

I assume `LeyoEmailManageCallback` is an interface, or an abstract class, whose only abstract methods are `onSuccess()` and `onFailed(String)`. Those are the only two this class calls. That still has to be checked before the anonymous implementation will compile.

Nothing existing changes signature or behaviour. `deleteEmail(1, calls)`, `deleteEmail(99, calls)`, `readEmail`, `receiveEmail` and `getEmailList` send the same bodies and produce the same callback texts as before. The new methods are additions named `deleteEmails`, `readEmails` and `receiveEmails`, plural, so they read naturally next to the singular forms and cannot clash as overloads.

A test should pin down several things:
- a two-id batch posts the two requests in order and only after the first reply;
- success is reported once, after the last reply;
- a failure on the second id reports once, with the "email <id>: " prefix, and sends no third request;
- an empty or null array succeeds without any request;
- a batch while logged out fails on the first id with "email <id>: user not login";
- changing the caller's array after the call does not change the ids sent.

@@ -1,7 +1,8 @@
 /*
  * Manages the logged-in user's mailbox on the server: listing messages, and deleting, reading or
- * receiving one message by id. Each call first checks that the SDK is initialized and a user is
- * logged in; if not, it reports the failure to the callback and sends nothing. Otherwise it builds
+ * receiving one message by id, or several ids one after another with a single report. Each
+ * single-id request first checks that the SDK is initialized and a user is logged in; if not, it
+ * reports the failure to the callback and sends nothing. Otherwise it builds
  * a JSON body with uid and user_id, signs and encrypts it with a fresh random key, and posts it
  * through HttpClient. The same key is kept in the anonymous response handler to check the reply's
  * signature and, for the list, to decrypt it. Results reach the caller's callback, which may be
@@ -43,6 +44,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One single-id mailbox action, so a batch can reuse deleteEmail, readEmail or receiveEmail
+     * without knowing their URLs.
+     */
+    private interface EmailAction {
+        void run(int emailId, LeyoEmailManageCallback callback);
     }
 
     /**
@@ -134,6 +143,42 @@
     }
 
     /**
+     * Runs action over emailIds one request at a time, in array order, and reports to callback
+     * once. The ids are copied first so later changes to the caller's array do not affect the run;
+     * a null or empty array succeeds at once without sending anything.
+     */
+    private void runEmailActions(EmailAction action, int[] emailIds, LeyoEmailManageCallback callback) {
+        int[] ids = emailIds == null ? new int[0] : emailIds.clone();
+        runEmailActions(action, ids, 0, callback);
+    }
+
+    /**
+     * The next id is sent only from the previous one's onSuccess. The first failure stops the run
+     * and is passed on with the failing id in front of the message; later ids are never sent.
+     */
+    private void runEmailActions(final EmailAction action, final int[] emailIds, final int index,
+                                 final LeyoEmailManageCallback callback) {
+        if (index >= emailIds.length) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final int emailId = emailIds[index];
+        action.run(emailId, new LeyoEmailManageCallback() {
+            @Override
+            public void onSuccess() {
+                runEmailActions(action, emailIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                notifyFailed("email " + emailId + ": " + errorMsg, callback);
+            }
+        });
+    }
+
+    /**
      * Two overloads because the two callback interfaces are unrelated types; with a null callback
      * the failure is only logged by the caller, if at all.
      */
@@ -155,6 +200,19 @@
     public void deleteEmail(int emailId, LeyoEmailManageCallback callback) {
         String url = "https://data.sdkserver.example/api/v2.Email/del";
         postEmailAction(url, emailId, callback);
+    }
+
+    /**
+     * Deletes several messages by id, one request after another, and reports once: onSuccess after
+     * the last one, or onFailed for the first that fails.
+     */
+    public void deleteEmails(int[] emailIds, LeyoEmailManageCallback callback) {
+        runEmailActions(new EmailAction() {
+            @Override
+            public void run(int emailId, LeyoEmailManageCallback stepCallback) {
+                deleteEmail(emailId, stepCallback);
+            }
+        }, emailIds, callback);
     }
 
     /**
@@ -249,10 +307,34 @@
     }
 
     /**
+     * Marks several messages as read by id, one request after another, and reports once.
+     */
+    public void readEmails(int[] emailIds, LeyoEmailManageCallback callback) {
+        runEmailActions(new EmailAction() {
+            @Override
+            public void run(int emailId, LeyoEmailManageCallback stepCallback) {
+                readEmail(emailId, stepCallback);
+            }
+        }, emailIds, callback);
+    }
+
+    /**
      * Receives one message by id through the shared post path.
      */
     public void receiveEmail(int emailId, LeyoEmailManageCallback callback) {
         String url = "https://data.sdkserver.example/api/v2.Email/receive";
         postEmailAction(url, emailId, callback);
     }
+
+    /**
+     * Receives several messages by id, one request after another, and reports once.
+     */
+    public void receiveEmails(int[] emailIds, LeyoEmailManageCallback callback) {
+        runEmailActions(new EmailAction() {
+            @Override
+            public void run(int emailId, LeyoEmailManageCallback stepCallback) {
+                receiveEmail(emailId, stepCallback);
+            }
+        }, emailIds, callback);
+    }
 }
